When two updates of the same VAS overlap, the bill-separator widget can end up showing the wrong one. If the answer to the earlier update arrives last, the view is told about the earlier setting, or is shown an error, although the later update has already succeeded. The widget should not let an older result override a newer success for that VAS, whether the updates come from the bill-separator call or the second-number exception call. Repository listeners should still hear of every successful update, and updates that do not overlap should behave as they do now.

Both update methods follow the same pattern. Each asks the interactor for a single result, moves it to the main thread and hands it to an anonymous SingleObserver. On success that observer publishes an ID on a repository subject, then calls showVasUpdated and showServiceState with the ServiceAndVasInfo it was given. On failure it calls an error method on the view. Nothing in either observer knows whether another update for the same VAS is running or has already finished.

That is the cause of the problem. Every request is subscribed on Schedulers.io(), so two requests started one after the other can run side by side and finish in either order. The view is told about results in arrival order, and the last arrival wins. What the user chose last is the update that started last, which is not always the same one.

Take two calls to updateVasBillSeparator for a VAS with the ID "A", the first carrying info that selects separator 1 and the second carrying info that selects separator 2. Suppose the second answers first. Under the present lines the view gets showServiceState("A", info 2) and then, when the first answer lands, showServiceState("A", info 1). The widget settles on separator 1 although the user's last choice was 2 and it was accepted.

The failure side is just as awkward. With the same two calls, if the second succeeds and the first then fails with an IOException, the view gets showVasUpdateError for info 1 on top of a correct state. With any other exception it gets showErrorState("A"), so a VAS that has just been updated is marked as errored.

I want results ranked by when their updates started. Each observer takes the next number from a counter when it is created, which happens during the update call itself. When an update succeeds, its number is stored against the VAS ID. A result whose number is lower than the stored one belongs to an older update that a newer success has overtaken, and it stays away from the view. In the example the first update has number 1 and the second number 2. After the second succeeds, "A" maps to 2, and the late result numbered 1 is held back whether it is a success or a failure.

Only successes are stored, and that is deliberate. If I dropped every result except that of the most recently started update, I would lose information in a plausible case: update 2 fails, then update 1 succeeds. The accepted setting is then number 1, and the view should say so. With successes alone stored, "A" has no entry when 1 arrives, so it is reported as it is today. An earlier success that lands while the later update is still pending is also reported, and the later result follows it.

The vasSubscriptions map of Disposable by String key hints at another way: dispose the earlier update when a new one starts. I don't want that. Disposing a write in flight does not tell me whether the other side applied it, and its success would never be published on the repository subject. If the second update then failed, the view would have no word of the first at all. Letting both run and choosing what to report keeps more of the truth.

Making the second request wait for the first would also give a fixed order, and it would settle the order on the remote side too. It changes when requests are sent, though, and needs a decision on what happens to queued updates once mCompositeDisposable is cleared. That is a larger change in behaviour than this problem calls for. I should be honest that ranking by start assumes the service applies overlapping updates in the order they were sent, which is probable but has to be checked against it.

The repository notifications stay outside the check. vasSubject gets the VAS ID and secondNumberSubject gets the service ID on every success, including an overtaken one. They carry only an ID and not a setting, so they cannot spread an outdated choice by themselves, and whoever listens to them probably uses them as a signal to reload. The publish also stays ahead of the view calls, as it is now.

The two methods need to share one ranking. Both report through showServiceState keyed by the VAS ID, so an older second-number result can overwrite a newer bill-separator result for the same VAS just as easily as one of its own kind. Since the success path is the same apart from the subject, I put it into one private inner observer class, VasUpdateObserver, and leave two things to each method: what to publish and how to report a failure. Repeating the number check in two anonymous classes would make it easy for them to drift apart.

The differences between the methods have to survive that. The bill-separator update keeps its debug line on subscription and its split between IOException and other failures. The second-number update logs nothing on subscription and sends every failure to showErrorState. Both still add their disposable to mCompositeDisposable.

On threading, the map of succeeded numbers is read and written only when a result arrives, and both chains observe on the main thread, so it needs no locking. The counter is advanced on whichever thread calls the update method, which is probably the main thread too because a widget view drives it. The map holds at most one entry per VAS ID, and the numbers only grow, so an old entry can never hold back an update that starts later. ServicesConsumer and SecondPhoneNumberConsumer read widgetPreferences from this presenter, and that field is not involved.

The names around this stay as they are, and both update methods keep their signatures. The only things a caller can notice are the calls that no longer come: showVasUpdated, showServiceState, showVasUpdateError and showErrorState for a result that a newer success on the same VAS has overtaken. The opening comment describes update methods as always reporting to the view, so it needs a sentence about that exception.

A test should drive two updates of the same VAS through singles it completes by hand. The cases worth pinning down are a late older success, a late older failure with and without IOException, an older success after a newer failure, and results in normal order, where both are reported. One case should mix the two update methods on one VAS ID, one should use two different IDs and expect no interference, and the late-success case should also check that the subject still receives its ID.

@@ -5,6 +5,8 @@
  * resubscribing, so repeated calls keep one listener per stream. Fetch methods subscribe the
  * matching stream before asking the AddonsRepository to load. Update methods subscribe to a single
  * result, publish the changed ID on a repository subject, then report the new state to the view.
+ * When updates of one VAS overlap, a result that arrives after a newer update of that VAS has
+ * succeeded is still published but no longer reported to the view.
  */
 package app.core;
 
@@ -49,6 +51,15 @@
      */
     private final CompositeDisposable billSeparatorSubscriptions;
     protected HashMap<String, Disposable> vasSubscriptions;
+    /**
+     * Maps a VAS ID to the order number of the newest update that has succeeded for it. Both update
+     * methods share it, because both report view state keyed by the VAS ID.
+     */
+    private final HashMap<String, Long> succeededUpdates;
+    /**
+     * Order number given to the most recently started update; it only grows.
+     */
+    private long lastUpdateOrder;
 
     /**
      * widgetPreferences is read by the services and second-number consumers to look up the stored
@@ -62,6 +73,7 @@
         this.secondNumberSubscriptions = new CompositeDisposable();
         this.billSeparatorSubscriptions = new CompositeDisposable();
         this.vasSubscriptions = new HashMap<>();
+        this.succeededUpdates = new HashMap<>();
         this.widgetPreferences = widgetPreferences;
     }
 
@@ -98,6 +110,16 @@
                 .subscribe(new ServicesConsumer(this));
     }
 
+    /**
+     * Tells whether an update of vasId that started after the one numbered order has already
+     * succeeded. Failed updates do not count, so an older success is still reported after a newer
+     * failure.
+     */
+    private boolean hasNewerSuccess(String vasId, long order) {
+        Long newestSucceeded = succeededUpdates.get(vasId);
+        return newestSucceeded != null && newestSucceeded > order;
+    }
+
     @Override
     public void fetchBillSeparatorState(String serviceId) {
 
@@ -146,26 +168,20 @@
         interactor.updateVasBillSeparator(serviceAndVasInfo.getVasId(), vasBillSeparatorRequest, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
+                .subscribe(new VasUpdateObserver(serviceAndVasInfo) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Logger.debug("updateVasBillSeparator subscribe");
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object integer) {
-                        // The updated VAS ID is pushed onto the repository's vasSubject first;
-                        // then the view gets both an update notice and the refreshed state for
-                        // that ID.
+                        super.onSubscribe(disposable);
+                    }
+
+                    @Override
+                    protected void publishUpdate() {
                         repository.vasSubject.onNext(StreamData.just(serviceAndVasInfo.getVasId()));
-                        mPresenter.showVasUpdated(serviceAndVasInfo);
-                        mPresenter.showServiceState(serviceAndVasInfo.getVasId(), serviceAndVasInfo);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void reportFailure(Throwable e) {
                         // An IOException, such as a failed connection, triggers the update-error
                         // callback with the full info; any other failure marks the state for the
                         // VAS ID as errored.
@@ -183,28 +199,73 @@
         interactor.updateSecondPhoneNumberException(serviceId, secondNumberExceptionRequest, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object aBoolean) {
+                .subscribe(new VasUpdateObserver(serviceAndVasInfo) {
+                    @Override
+                    protected void publishUpdate() {
                         // The service ID, not the VAS ID, is published on secondNumberSubject,
                         // while the view state stays keyed by the VAS ID.
                         repository.secondNumberSubject.onNext(StreamData.just(serviceId));
-                        mPresenter.showVasUpdated(serviceAndVasInfo);
-                        mPresenter.showServiceState(serviceAndVasInfo.getVasId(), serviceAndVasInfo);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void reportFailure(Throwable e) {
                         // Errors are not split by type here: every failure goes to showErrorState.
                         mPresenter.showErrorState(serviceAndVasInfo.getVasId());
                     }
                 });
 
     }
+
+    /**
+     * Receives the result of one VAS update. Each instance takes the next order number when it is
+     * created, so overlapping results are ranked by when their updates started, not by when they
+     * arrive.
+     */
+    private abstract class VasUpdateObserver implements SingleObserver<Object> {
+
+        private final ServiceAndVasInfo updatedInfo;
+        private final long order;
+
+        VasUpdateObserver(ServiceAndVasInfo updatedInfo) {
+            this.updatedInfo = updatedInfo;
+            this.order = ++lastUpdateOrder;
+        }
+
+        /**
+         * Publishes the changed ID on the matching repository subject; called for every success.
+         */
+        protected abstract void publishUpdate();
+
+        /**
+         * Reports a failure to the view; not called once a newer update of the VAS has succeeded.
+         */
+        protected abstract void reportFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The subject is told first and in every case, since it carries only an ID; the view
+            // would be handed outdated info if a newer update has already succeeded.
+            publishUpdate();
+            if (hasNewerSuccess(updatedInfo.getVasId(), order)) {
+                return;
+            }
+            succeededUpdates.put(updatedInfo.getVasId(), order);
+            mPresenter.showVasUpdated(updatedInfo);
+            mPresenter.showServiceState(updatedInfo.getVasId(), updatedInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure of an older update must not mark the newer, accepted state as errored.
+            if (hasNewerSuccess(updatedInfo.getVasId(), order)) {
+                return;
+            }
+            reportFailure(e);
+        }
+    }
 }
